The boolean writers and the key-removal helpers spell out a temporary for every intermediate object, so a one-step operation takes three statements and the apply-or-commit difference is hard to spot. Make these four helpers read as directly as the boolean getter, with no change in behaviour.

Each of removeKeyAsync, removeKeySync, putBooleanAsync and putBooleanSync stores the result of getPreferences(name) in a local called preferences, stores preferences.edit() in a second local called editor, and only then does its work. Neither local is used more than once. The two forms of each operation differ only in the last call, apply() against commit(), and that is the thing a reader needs to see. Today it sits at the end of the third line, below two lines that are the same in all four bodies.

I want each body to be a single chain starting at getPreferences(name), the shape getBoolean already has just above the boolean writers. Another option is a shared private method that takes a flag for synchronous writing, but that would hide apply() and commit() behind a boolean argument and make the distinction harder to find. Dropping only the preferences local would help a little, yet editor would still be a name for something used once.

The order of calls stays the same: fetch the preferences, open an editor, queue one operation, then finish it. For putBooleanAsync with name "common_config", key "seen" and value true, the present lines queue putBoolean("seen", true) on a fresh editor and call apply(); the chain does exactly that. For removeKeySync with the same name and key, both versions queue remove("seen") and call commit() on the calling thread, and both ignore the boolean it returns. The remark about blocking on disk I/O is still true, so it stays directly above the commit() chain.

Signatures do not change, so callers need no attention. A test worth having would store true with each boolean writer, check that getBoolean with a default of false returns true, then remove the key with each removal helper and check that the default comes back. It should pass equally before and after, since this is purely about readability.

@@ -39,16 +39,12 @@
      * The removal shows up in later reads at once, even before it reaches disk.
      */
     public static void removeKeyAsync(String name, String key){
-        SharedPreferences preferences = getPreferences(name);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(key).apply();
+        getPreferences(name).edit().remove(key).apply();
     }
 
     public static void removeKeySync(String name, String key){
-        SharedPreferences preferences = getPreferences(name);
-        SharedPreferences.Editor editor = preferences.edit();
         // Blocks the calling thread on disk I/O.
-        editor.remove(key).commit();
+        getPreferences(name).edit().remove(key).commit();
     }
 
     /*
@@ -62,15 +58,11 @@
     }
 
     public static void putBooleanAsync(String name, String key, boolean value){
-        SharedPreferences preferences = getPreferences(name);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, value).apply();
+        getPreferences(name).edit().putBoolean(key, value).apply();
     }
 
     public static void putBooleanSync(String name, String key, boolean value){
-        SharedPreferences preferences = getPreferences(name);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, value).commit();
+        getPreferences(name).edit().putBoolean(key, value).commit();
     }
 
     /*
